The dice view gives no notice when a roll ends. A screen that wants the result has to call stopRoll and then getNum itself. It also has to remember whether that roll was an item throw, because stopRoll has already cleared that state.

The view should be able to tell an interested party, once per roll, that the dice has stopped. The notice should carry the face shown and whether the roll was an item throw.

Calling stop when nothing is rolling should produce no notice. Screens that do not subscribe should behave exactly as today.

Today the view wraps an AnimationDrawable. startRoll calls changeDyce, which swaps the ImageView background between two animation resources depending on itemFlg and fetches the new drawable, and then starts it. stopRoll stops the animation and calls endDyce, which resets itemFlg to false. getNum walks the frames and returns the 1-based index of the one being shown, or 0 if none matches.

The result of a roll can only be collected by polling. In the activity the sequence is stopRoll followed by getNum and then handing the number to the board. That works when the caller that stops the dice is also the one that needs the result. It does not help any other part of the screen that wants to react to a finished roll.

There is a second gap in what a caller can learn. After stopRoll returns, itemFlg is already false. Nothing outside the class could read it anyway, since it is private and has no getter. So whether the roll that just ended was an item throw is lost at the moment it would be most useful. A caller has to track that separately, alongside its own call to setItemFlg.

What I want is a small listener on the view: a nested public interface with a single callback, plus a setter that accepts an implementation or null. The callback receives the view itself, the face number and a boolean telling whether the roll was an item throw. Passing the view follows the usual Android listener shape and lets one listener serve several dice.

One alternative the code suggests is to put the notification inside endDyce, since that is the existing "roll finished" hook. But endDyce only knows about itemFlg and runs after the information I need has been cleared. Keeping the notification in stopRoll, after endDyce, keeps endDyce's single job intact. I capture the flag into a local before anything is cleared.

Another alternative is to decide "was it rolling" with dyceAnim.isRunning(). I prefer not to depend on it. Whether it still reports running depends on whether the animation resources are one-shot. Those resources live elsewhere and I would have to check them, and a one-shot animation that has run to its end would then never produce a notice. A private boolean set in startRoll and cleared in stopRoll is exact for this class's own lifecycle. It also means a second stopRoll, or a stopRoll before any startRoll, simply does nothing beyond what it does today.

Ordering inside stopRoll matters. I read the rolling flag and itemFlg into locals first, before changing them, and then I stop the animation, so the frame is fixed. Then I clear rolling and call endDyce, and only then compute getNum and call the listener.

Clearing state before the callback means a listener can safely call setItemFlg for the next turn without endDyce wiping it afterwards. A listener can even call startRoll again from inside the callback, which sets rolling back to true without being overwritten. getNum still reads dyceAnim, which changeDyce only replaces in startRoll, so the number matches the animation that just stopped. If a listener restarts the dice, it does so only after getNum has already been evaluated for the argument.

The init method gets an explicit rolling = false next to the existing itemFlg = false under the initial-settings comment. A boolean field would default to false anyway, but the method already spells out its initial state, and I keep that style. The listener field is left at null, which means "no listener", and the setter accepts null to unsubscribe.

Callers stay unaffected. The activity calls startRoll, stopRoll, getNum and setItemFlg in that way, and none of those signatures or return values change. With no listener set, stopRoll does the same stop and the same flag reset as now, and getNum is untouched. The comment at the top of the file describes startRoll, stopRoll, getNum and setItemFlg. It stays true, but it should gain a sentence about the notice so the class description covers the new behaviour.

Two examples show the difference. Suppose setItemFlg is called, then startRoll, then stopRoll while the third frame is showing. Today stopRoll returns nothing, itemFlg is false afterwards, and a later getNum gives 3. With the change the same calls leave the same state, and a registered listener receives the view, 3 and true exactly once. If stopRoll is then called a second time, today it stops an already stopped animation and resets an already false flag. After the change it does the same and the listener is not called again, because rolling is already false.

A test should pin down several points. A listener is called once per start/stop pair with the face that getNum reports. The item argument is true only for a roll started after setItemFlg, and false for the following roll. A stopRoll without a preceding startRoll produces no call. Calling setItemFlg from inside the callback must carry into the next startRoll so that it picks the item animation. Setting the listener to null must stop notifications without affecting the roll itself.

@@ -2,7 +2,9 @@
  * Shows a dice as an AnimationDrawable background. startRoll chooses the normal or the item
  * animation from itemFlg and starts it; stopRoll stops it and clears itemFlg. getNum reads the
  * face as the 1-based index of the frame being shown. setItemFlg therefore has to be called before
- * startRoll, and it affects only the next roll.
+ * startRoll, and it affects only the next roll. A listener set with setOnRollStopListener is told,
+ * once per roll, the face and whether it was an item roll when stopRoll ends a started roll;
+ * stopRoll without a preceding startRoll gives no notice.
  */
 package re.main.libraly.sugoroku;
 
@@ -28,6 +30,21 @@
 	private AnimationDrawable dyceAnim;
 	/**	アイテムを投げるフラグ */
 	private boolean itemFlg;
+	/**	回転中フラグ */
+	private boolean rolling;
+	/**	停止時のリスナー */
+	private OnRollStopListener stopListener;
+	
+	/**	サイコロの停止を受け取るリスナー */
+	public interface OnRollStopListener {
+		/**
+		 * サイコロが停止した時に呼ばれます。
+		 * @param dyce 停止したサイコロ
+		 * @param num サイコロの目(getNumと同じ値)
+		 * @param item アイテムの投擲だった場合true
+		 */
+		void onRollStop(RE_SugorokuDyce dyce, int num, boolean item);
+	}
 	// -------------- //
 	// - コンストラクタ - //
 	// -------------- //
@@ -57,6 +74,7 @@
 		dyceAnim = (AnimationDrawable)dyceImg.getBackground();
 		//初期設定 
 		itemFlg = false;
+		rolling = false;
 		//設定値の取得 
 		if (attr != null) {
 			//タイプドアレイ 
@@ -69,6 +87,11 @@
 	/**	アイテムの投擲を設定します。 */
 	public void setItemFlg() {
 		itemFlg = true;
+	}
+	
+	/**	サイコロ停止時のリスナーを設定します。nullで解除します。 */
+	public void setOnRollStopListener(OnRollStopListener l) {
+		stopListener = l;
 	}
 	
 	// -------------- //
@@ -101,13 +124,22 @@
 		//サイコロの変更 
 		changeDyce();
 		//---- 
+		rolling = true;
 		dyceAnim.start();
 	}
 	/**	サイコロの回転停止 */
 	public void stopRoll() {
+		//停止前の状態を保持 
+		boolean _wasRolling = rolling;
+		boolean _item = itemFlg;
 		dyceAnim.stop();
+		rolling = false;
 		//サイコロ終了 
 		endDyce();
+		//リスナーへの通知 
+		if (_wasRolling && stopListener != null) {
+			stopListener.onRollStop(this, getNum(), _item);
+		}
 	}
 	/**	サイコロの目を取得 */
 	public int getNum() {
